The game cannot tell how a keyboard session ended. IsDone never becomes true, and IsActive only reflects whatever SetActive last stored. Back and Done look the same, because the canceled argument is dropped. A cancel from outside, such as tapping beside the dialog, leaves no trace beyond qdKeyBoardHelper.mactive. There is also no way to be told when input finishes.

Wanted: IsDone and IsActive follow the real session state. Callers can ask whether the last session was canceled, and can be notified exactly once per session with the final text and how it ended.

Today the dialog keeps two static flags, done and active. The only assignment to done in the whole class sets it to false, in onWindowFocusChanged, so IsDone can only ever answer false. Active is written only through SetActive, so IsActive reports whatever some caller last stored and has nothing to do with whether a dialog is showing. The real session state lives in qdKeyBoardHelper.mactive, which the constructor sets and reportStrAndHide and the cancel listener clear. That field is a boolean, so it cannot say whether input was submitted or abandoned.

reportStrAndHide already takes a canceled argument. Back passes true, both from onKeyPreIme and from onBackPressed, and the Done editor action passes false. The method then ignores the argument completely, so the distinction the call sites go to the trouble of making is lost. The cancel listener is worse off: a cancel that does not come from Back only clears mactive. Done stays false and nothing else records that the session is over.

So what is missing is a session status with three facts: the session has ended, it ended by cancel rather than by Done, and the final text. These belong to this class because it alone sees the three ways a session can end.

I want to keep the existing static style rather than invent something heavier. done, active and a new wasCanceled flag stay static, because IsDone and IsActive are static and callers poll them without a dialog instance. reportStrAndHide even nulls qdKeyBoardHelper's reference on close.

For notification I add a small public callback interface with one method taking the text and a canceled flag, stored in a static field with a static setter beside the other accessors. A static listener matches how the helper reaches this class. It also means the listener survives from one dialog to the next, so a caller registers it once.

The ending logic goes into one private method that both paths call: reportStrAndHide for Done and Back, and the cancel listener for everything else. It sets done to true, stores the canceled flag, sets active to false and tells the listener.

Sessions can end twice. Back is handled in onKeyPreIme, and if the IME does not consume it, it can also arrive at onBackPressed. Each path calls reportStrAndHide with true. Today the second call is harmless: mSoftInputDialog is already null, so it only repeats SetText with the same text. With a listener, though, the second call would announce the end a second time. So each dialog instance carries a finished field. The common method returns early once it is set, and the listener hears about each session exactly once. This guard belongs to the completion feature, not to general defensive coding. The repeated SetText in reportStrAndHide stays as it is, since the helper already sees it today.

Order matters inside reportStrAndHide. I call the finishing method after the dismiss-and-null block, not before. If a listener reacts to the end by opening a fresh dialog and storing it in qdKeyBoardHelper.mSoftInputDialog, calling it first would let the existing dismiss close the new dialog at once. Calling it last keeps the current order of mactive being cleared, the text being sent and the dialog being dismissed, and then reports the status.

The cancel listener keeps its rule that a cancel sends no text to qdKeyBoardHelper. It still clears mactive, and then ends the session as canceled, passing getSoftInputStr() to the listener. By the time onCancel runs, the dialog has been dismissed, but its window and content still exist, so the lookup by id should still find the field. If it does not, getSoftInputStr returns null and the listener receives null, which the interface documents. I deliberately do not null qdKeyBoardHelper.mSoftInputDialog on cancel. Probably the helper relies on that reference in its own way, and changing it is outside this need.

Session start has to reset the shared status, because the flags are static and a new dialog would otherwise inherit the previous result. The constructor, right where it sets mactive to true, now also sets done and wasCanceled to false and active to true. onWindowFocusChanged already clears done whenever the window gains focus. I keep that, but only while this dialog's session is still open, and there it also clears wasCanceled and sets active. Once a session has ended, its result should not be wiped by a late focus event. The window normally loses focus for good on dismiss anyway, so the existing comment there stays accurate.

SetActive remains, with the same signature and effect, so any caller that writes the flag still can. Its doc and the field doc now say that the dialog itself also writes it at session start and end. The field doc for done, which claimed the flag is only ever set back to false, becomes false with this work, so I rewrite it. The same goes for the cancel listener comment and the onBackPressed comment, which now mention that Back ends the session as canceled.

Two examples. Suppose the user types "  hi " and presses Done. Today afterTextChanged has already pushed "  hi ", reportStrAndHide sends "hi", mactive becomes false and the dialog closes, while IsDone stays false. Afterwards, the same text reaches the helper, then IsDone is true, IsCanceled is false, IsActive is false, and the listener receives ("hi", false). Now suppose the user types "abc" and taps outside so the dialog cancels. Today only mactive changes. Afterwards, the helper still holds the "abc" last pushed by afterTextChanged and receives no trimmed report, and IsDone is true, IsCanceled is true, and the listener gets ("abc", true).

Behaviour callers will notice: IsDone can now return true, and IsActive now follows the session rather than only SetActive. Everything qdKeyBoardHelper does today still works: the constructor signature, the public mSoftInputDialog handling, SetText calls and dismissal are unchanged.

Tests should pin down several things. IsDone is false right after construction and true after Done, Back and a cancel. IsCanceled is false after Done and true after Back or a cancel. A Back seen both before the IME and by onBackPressed triggers the listener once. A listener that opens a new dialog from its callback is not dismissed. Constructing a new dialog clears the previous result.

@@ -34,14 +34,45 @@
 public class SoftInputDialog extends Dialog implements TextWatcher {
 		
 	/**
-	 * Shared by all dialogs; set back to false each time the field's window gains focus, and read
-	 * through IsDone.
+	 * Shared by all dialogs; set to true when a session ends through Done, Back or a cancel, set
+	 * back to false when a session starts or the field's window gains focus while the session is
+	 * open, and read through IsDone.
 	 */
 	private static boolean done=false;
 	/**
-	 * Shared by all dialogs; written only through SetActive and read through IsActive.
+	 * Shared by all dialogs; true while a session is open and false once it has ended. Also
+	 * written through SetActive and read through IsActive.
 	 */
 	private static boolean active=false;
+	/**
+	 * Shared by all dialogs; tells whether the last session that ended was closed with Back or a
+	 * cancel rather than with Done. Only meaningful while IsDone returns true; read through
+	 * IsCanceled.
+	 */
+	private static boolean wasCanceled=false;
+	/**
+	 * Shared by all dialogs; told once for every session that ends, with the final text and how
+	 * it ended. May be null.
+	 */
+	private static OnFinishListener finishListener = null;
+	
+	/**
+	 * Receives the end of a keyboard session.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param text The trimmed text the field held when the session ended, or null if the
+		 *             field could not be found
+		 * @param canceled True if the session was closed with Back or a cancel, false for Done
+		 */
+		void onFinish(String text, boolean canceled);
+	}
+	
+	/**
+	 * Set once this dialog's session has ended, so a Back seen both before the IME and by the
+	 * dialog ends it only once.
+	 */
+	private boolean finished = false;
 	
 	private Context mContext = null;
 	public SoftInputDialog(
@@ -92,16 +123,20 @@
 			}
 		});
         // Marks the keyboard session as open; only reportStrAndHide and the cancel listener below
-        // clear it.
+        // clear it. The shared status starts over for the new session.
         qdKeyBoardHelper.mactive = true;
+        done = false;
+        wasCanceled = false;
+        active = true;
         
         this.setOnCancelListener(new OnCancelListener(){
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// A cancel only clears the flag; unlike reportStrAndHide it sends no text to the
-				// helper.
+				// A cancel clears the flag and ends the session as canceled; unlike
+				// reportStrAndHide it sends no text to the helper.
 				qdKeyBoardHelper.mactive = false;
+				finishSession(getSoftInputStr(), true);
 			}
         	
         });
@@ -276,7 +311,12 @@
 					InputMethodManager imm = (InputMethodManager) SoftInputDialog.this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);  
 					imm.showSoftInput(this, 0);
 
-					done = false;
+					// Only an open session is reset; one that has already ended keeps its result.
+					if(!finished){
+						done = false;
+						wasCanceled = false;
+						active = true;
+					}
 									
 					qdKeyBoardHelper.mactive = true;
 				}
@@ -344,26 +384,70 @@
     private void reportStrAndHide(String text, boolean canceled) {
     	// The flag is cleared before the text is sent; the dismiss acts on the dialog
     	// qdKeyBoardHelper holds, and nulling that reference makes a later call skip the dismiss.
+    	// The session is ended last, so a listener that opens a new dialog is not dismissed here.
     	qdKeyBoardHelper.mactive = false;
     	qdKeyBoardHelper.getInstance().SetText(text);
     	if(qdKeyBoardHelper.mSoftInputDialog != null){
     		qdKeyBoardHelper.mSoftInputDialog.dismiss();
     		qdKeyBoardHelper.mSoftInputDialog = null;
     	}
+    	finishSession(text, canceled);
+    }
+    
+    /**
+     * Ends this dialog's session once: marks it done, records whether it was canceled, marks it
+     * inactive and tells the listener. Later calls for the same dialog do nothing.
+     * 
+     * @param text The final text handed to the listener
+     * @param canceled True for Back or a cancel, false for Done
+     */
+    private void finishSession(String text, boolean canceled) {
+    	if (finished) {
+    		return;
+    	}
+    	finished = true;
+    	done = true;
+    	wasCanceled = canceled;
+    	active = false;
+    	final OnFinishListener listener = finishListener;
+    	if (listener != null) {
+    		listener.onFinish(text, canceled);
+    	}
     }
     
     @Override
     public void onBackPressed() {
     	// Overriding without calling super skips the default cancel, so on Back the cancel
-    	// listener does not run; the text is reported and the dialog closed instead.
+    	// listener does not run; the text is reported, the session ends as canceled and the
+    	// dialog is closed instead.
     	reportStrAndHide(getSoftInputStr(), true);
     }
     
+    /**
+     * Tells whether the last session has ended, through Done, Back or a cancel.
+     */
     public static boolean IsDone(){
     	return done;
     }
+    /**
+     * Tells whether a session is open, or the value last given to SetActive if that came later.
+     */
     public static boolean IsActive(){
     	return active;
+    }
+    /**
+     * Tells whether the last session that ended was closed with Back or a cancel; false when it
+     * was closed with Done. Only meaningful while IsDone returns true.
+     */
+    public static boolean IsCanceled(){
+    	return wasCanceled;
+    }
+    
+    /**
+     * Sets the listener told once for every session that ends; null removes it.
+     */
+    public static void SetOnFinishListener(OnFinishListener listener){
+    	finishListener = listener;
     }
     
     /**
@@ -378,6 +462,9 @@
     	mtext = str;
     }
     
+    /**
+     * Overrides the shared active flag; a session starting or ending writes it again.
+     */
     public static void SetActive(boolean act){
     	active = act;
     }
